The delivery status treats an explicit "acknowledged" confirmation exactly like "audio_played": both collapse into the heard level, so the sender sees the same icon, text and colour whether the recipient merely played the message or actively confirmed it. The acknowledgement is the stronger signal and should be shown as its own, highest level, with its own description and colour. Messages that were only played must still show as heard. Saved or cached levels must keep their meaning. Code that only wants to know "was it at least heard" needs a simple way to ask that.

Today getDeliveryStatus walks the confirmation records and sets two booleans. hasNotificationReceived is set for "notification_received", and hasAudioPlayed is set for either "audio_played" or "acknowledged". An if/else ladder then picks HEARD, DELIVERED or SENT. The records already tell the two later stages apart, and the reduction throws that difference away at the moment it merges them into one flag. Everything downstream only ever sees HEARD.

The enum's own comment says the levels are listed in order of progress and that a later stage outranks an earlier one. The loop does not actually use that order. The ranking lives in the hand-written ladder, and each new stage would need another boolean and another rung. I would rather let the enum order do the work. Each record's status string maps to at most one level, and the result is the highest level seen, compared with compareTo. That is what the comment already promises. Adding ACKNOWLEDGED then becomes one more constant and one more mapping, not a second parallel flag.

So the enum gains ACKNOWLEDGED as its last constant, after HEARD. Putting it last matters for two reasons. It is the latest stage, so compareTo ranks it highest. And the ordinals of SENT, DELIVERED and HEARD stay 0, 1 and 2. If any cache or saved data keys on ordinals, which I have not confirmed, those values still mean what they meant. I note that rule in the enum's comment so the next stage is appended the same way.

The mapping from a status string to a level sits in a small private static method inside the enum. It returns DELIVERED for "notification_received", HEARD for "audio_played" and ACKNOWLEDGED for "acknowledged". Anything else gives null, including the null that comes back when a record has no "status" key. The outer class can reach a private member of its nested enum, so this adds no new public surface. The loop keeps the existing cast. A non-String status therefore still throws ClassCastException, and the comment describing that stays true. A record with an unknown or missing status is ignored, just as before, because null never replaces the running maximum.

I also add a public isAtLeast method on the enum, which answers compareTo(other) >= 0. Some code around the app probably checks for status == HEARD to decide that a message was listened to. After this change an acknowledged message would fail that test. status.isAtLeast(HEARD) is the correct question for such code, and it stays correct if further stages are appended later. It belongs to the same purpose: a fourth level is only safe to introduce if callers have a clean way to treat it as "heard or better". Whether MessageDeliveryManager or the chat adapter compare against HEARD directly still has to be checked. The known uses only fetch a status, default to SENT and pass it to getStatusIcon, which keeps working.

Each of the three display methods needs its own case. All three switches send any unmatched value to the default, which is the SENT appearance. Without a case, an acknowledged message would suddenly look as if it had not even been delivered, which is worse than today.

For the icon I stack case ACKNOWLEDGED on top of case HEARD, so both return R.drawable.ic_message_heard. I do not want to reference a drawable that may not exist. The icon stays the heard one, and the text and colour carry the difference.

The description gets "Message acknowledged by recipient", in the same fixed-English style as the others; the context parameter stays unused. The colour gets android.R.color.holo_blue_dark. It is a framework colour like the two already used for DELIVERED and the default, and it differs from HEARD's theme colour, so the resolution through ContextCompat.getColor is unchanged. The file's header comment says the records reduce to "one of three delivery levels", so it becomes four. The closing comment in getDeliveryStatus lists its examples, so it gains the acknowledged case.

Here are some examples. With the present lines, [notification_received, acknowledged] sets hasAudioPlayed and returns HEARD. With the new lines the running maximum goes SENT → DELIVERED → ACKNOWLEDGED, so it returns ACKNOWLEDGED and shows the blue "Message acknowledged by recipient". [acknowledged, audio_played] also gives ACKNOWLEDGED, because the later HEARD does not outrank it; order does not matter. [audio_played] alone gives HEARD both before and after. [notification_received] gives DELIVERED, and a list whose only record is {status: "read"} gives SENT in both versions. An empty or null list still returns SENT at the early exit, which is untouched.

The observable difference for callers is exactly one thing. A list containing "acknowledged" now yields ACKNOWLEDGED instead of HEARD, with a different description and colour and the same icon. Every list without "acknowledged" yields the same level as today, since DELIVERED and HEARD rank exactly as the old ladder ranked them. The enum's public names do not change, and getCachedStatus's default of SENT is unaffected. A switch on the enum anywhere else that lacks a default would still compile in Java, but it would silently do nothing for the new constant. That is another reason to check the other users.

I considered keeping the booleans and adding a third one, hasAcknowledged, ahead of hasAudioPlayed in the ladder. It is fewer lines, but it repeats the same pattern that caused the lumping in the first place. It also leaves the enum order as decoration rather than the rule. The ranking approach also removes the if/else-if chain in the loop. That chain only worked because each record matched one branch at most.

A test should pin down several things. First, the ordering itself: ACKNOWLEDGED outranks HEARD, which outranks DELIVERED, regardless of record order. Use both [acknowledged, audio_played] and [audio_played, acknowledged]. Second, [notification_received, audio_played] still gives HEARD. Third, unknown and missing statuses still give SENT. Fourth, isAtLeast(HEARD) is true for HEARD and ACKNOWLEDGED and false for DELIVERED and SENT. Fifth, each of the three display methods returns a non-default value for ACKNOWLEDGED: the heard icon, the acknowledged text, and the blue colour under an instrumented context. Finally, a test asserting the ordinals of the first three constants would guard against someone inserting a stage in the middle later.

@@ -1,5 +1,5 @@
 /*
- * Reduces a message's list of confirmation records to one of three delivery levels, then maps that
+ * Reduces a message's list of confirmation records to one of four delivery levels, then maps that
  * level to an icon, a text and a colour for display. getDeliveryStatus produces the level, and the
  * other methods switch on it. In each switch, any value not matched by an earlier case falls back
  * to the SENT appearance.
@@ -22,11 +22,34 @@
 
     /**
      * Listed in order of progress; a record of a later stage outranks an earlier one.
+     * New stages are appended so that the ordinals of the existing ones stay as they are.
      */
     public enum DeliveryStatus {
         SENT,
         DELIVERED,
-        HEARD
+        HEARD,
+        ACKNOWLEDGED;
+
+        /**
+         * Whether this level is the same as or later than the given one
+         */
+        public boolean isAtLeast(DeliveryStatus other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Level that a single confirmation status stands for, or null if the status is unknown
+         */
+        private static DeliveryStatus fromConfirmationStatus(String status) {
+            if ("notification_received".equals(status)) {
+                return DELIVERED;
+            } else if ("audio_played".equals(status)) {
+                return HEARD;
+            } else if ("acknowledged".equals(status)) {
+                return ACKNOWLEDGED;
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,30 +61,22 @@
             return DeliveryStatus.SENT;
         }
 
-        boolean hasNotificationReceived = false;
-        boolean hasAudioPlayed = false;
+        DeliveryStatus highest = DeliveryStatus.SENT;
 
         for (Map<String, Object> confirmation : confirmations) {
             // A record with no status key gives null, which matches nothing; a status that is not
             // a String throws ClassCastException.
             String status = (String) confirmation.get("status");
-            if ("notification_received".equals(status)) {
-                hasNotificationReceived = true;
-            } else if ("audio_played".equals(status) || "acknowledged".equals(status)) {
-                hasAudioPlayed = true;
+            DeliveryStatus level = DeliveryStatus.fromConfirmationStatus(status);
+            if (level != null && level.compareTo(highest) > 0) {
+                highest = level;
             }
         }
 
         // The highest stage found wins whatever the order: both [notification_received,
-        // audio_played] and [audio_played] give HEARD, and [notification_received] alone gives
-        // DELIVERED.
-        if (hasAudioPlayed) {
-            return DeliveryStatus.HEARD;
-        } else if (hasNotificationReceived) {
-            return DeliveryStatus.DELIVERED;
-        } else {
-            return DeliveryStatus.SENT;
-        }
+        // audio_played] and [audio_played] give HEARD, [notification_received] alone gives
+        // DELIVERED, and any list holding acknowledged gives ACKNOWLEDGED.
+        return highest;
     }
 
     /**
@@ -70,6 +85,7 @@
     public static int getStatusIcon(DeliveryStatus status) {
         // Switching on a null status throws NullPointerException.
         switch (status) {
+            case ACKNOWLEDGED:
             case HEARD:
                 return R.drawable.ic_message_heard;
             case DELIVERED:
@@ -85,6 +101,8 @@
     public static String getStatusDescription(Context context, DeliveryStatus status) {
         // The texts are fixed English strings; the context parameter is not used here.
         switch (status) {
+            case ACKNOWLEDGED:
+                return "Message acknowledged by recipient";
             case HEARD:
                 return "Message heard by recipient";
             case DELIVERED:
@@ -100,6 +118,9 @@
     public static int getStatusColor(Context context, DeliveryStatus status) {
         int colorRes;
         switch (status) {
+            case ACKNOWLEDGED:
+                colorRes = android.R.color.holo_blue_dark;
+                break;
             case HEARD:
                 colorRes = R.color.theme_mander_primary;
                 break;
